On the personal-info screen, starting a second image upload or profile update while an earlier one of the same kind is still running leaves both requests alive. Whichever answer arrives last is what the view ends up showing, so a slow older upload can overwrite the avatar the user just chose, or a stale update can report the wrong gender or avatar. The presenter should treat a newer request of the same kind as replacing the older one: the older result must no longer reach the view, and its progress dialog should not stay open.

Today both uploadImg and startUpdateAccountName build a request from mModelMeta, compose it with RxSchedulers.io_main(), subscribe a fresh anonymous BaseProgressSubscriber and hand it straight to mRxManager.add. The presenter keeps no reference to any request it starts. Nothing links one upload to the next, so each subscription lives until it finishes or until mRxManager is cleared, and each one delivers its result to mViewMeta on its own.

That is the cause of the problem. Suppose the user picks image A and uploadImg starts; before A's answer arrives they pick image B and a second upload starts. Under the present lines both subscribers stay subscribed, and mViewMeta.onUploadCallback is called twice, in whatever order the network answers. If A's answer comes second, the view ends on A even though B is what the user chose. The same holds for startUpdateAccountName: two quick saves, first with gender "1" and then with gender "2", both call onUpdateCallback with their own captured avatar, gender and actionType, and if the first answer is the late one the view is left showing gender "1".

Under the new lines the second call first disposes the still-running subscriber of its own kind, then stores the new subscriber as the current one and only then adds it to mRxManager. In the example, A's subscriber is disposed when B starts, so only B's onUploadCallback reaches the view, whatever order the answers would have come in. For the two saves only the gender "2" result is delivered. Uploads and updates are tracked separately, so an upload never cancels an update or the other way round.

I considered simply ignoring late results by comparing a request counter in each callback, but disposing is the better fit: the subscribers are already Disposable, since mRxManager.add accepts them, and disposing probably also lets the HTTP layer drop the call instead of letting it run to completion for nothing. Keeping the concrete subscriber as the field type also avoids pulling in an RxJava disposable import whose package I would otherwise have to guess.

The dialog needs care. A disposed subscriber no longer gets onComplete or onError, so whatever BaseProgressSubscriber probably does there to close its dialog will not happen. When the newer call passes the same MaterialDialog the new subscriber takes it over, which is fine. When the caller passes a different dialog, the old one would stay on screen, so the shared helper closes it if it is still showing and is not the same object as the new dialog. The helper only acts when the previous subscriber is non-null and not yet disposed, so a request that already finished leaves its dialog alone.

Edge cases: the first call of each kind has no previous subscriber, and the helper does nothing. A request that already completed is disposed-safe, but the isDisposed check skips it anyway. The fields hold on to the last subscriber and dialog after completion; that is harmless, since a later call only disposes and dismisses when the old request is still live. The success and failure callbacks themselves are unchanged, and so are the arguments passed to the model and the view, so callers like PersonalInfoActivity keep working as they do now.

One limit I keep in mind: disposing on the client does not undo a profile update that the server has already applied. The second save is sent after the first, so it normally lands last on the server as well; the goal here is that the view reflects only the newest request, not that the server rejects the older one. The comment on startUpdateAccountName and the header comment get a sentence each so they describe this replacing behaviour.

A test should start two uploads back to back with a model that answers the first one late, and check that onUploadCallback is called once, with the second result. A second case should start an upload and an update together and check that both callbacks arrive, and a third should pass two distinct dialogs and check that the first is dismissed when the second request begins.

@@ -2,7 +2,8 @@
  * Handles the personal-info screen: uploading image parts and updating the profile fields. Both
  * requests run through RxSchedulers.io_main() with a BaseProgressSubscriber built from the
  * caller's dialog and false. Each subscription is handed to mRxManager, and results go back to
- * mViewMeta.
+ * mViewMeta. A new upload replaces one still in flight, and a new update replaces an update still
+ * in flight: the older request is disposed so its result never reaches mViewMeta.
  */
 package com.lanrinex.competition.mvp.presenter;
 
@@ -20,6 +21,31 @@
 public class PersonalInfoPresenterImpl extends PersonalInfoContract.Presenter {
 
     /**
+     * The upload currently in flight, if any, and its dialog. A newer upload supersedes it.
+     */
+    private BaseProgressSubscriber<UploadImg> mUploadSubscriber;
+    private MaterialDialog mUploadDialog;
+
+    /**
+     * The profile update currently in flight, if any, and its dialog. A newer update supersedes it.
+     */
+    private BaseProgressSubscriber<String> mUpdateSubscriber;
+    private MaterialDialog mUpdateDialog;
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so its result never reaches the
+     * view, and closes its dialog when the newer request brings a different one.
+     */
+    private static void supersede(BaseProgressSubscriber<?> previous, MaterialDialog previousDialog, MaterialDialog nextDialog) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            if (previousDialog != null && previousDialog != nextDialog && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Intentionally empty: nothing needs preparing before this presenter's requests.
      */
     @Override
@@ -30,8 +56,10 @@
     @Override
     public void uploadImg(MaterialDialog progressDialog, List<MultipartBody.Part> filesList) {
         // The whole list of multipart parts goes to the model in one upload call, and one
-        // UploadImg entity comes back for it.
-        mRxManager.add(mModelMeta.uploadFile(filesList)
+        // UploadImg entity comes back for it. An upload still in flight is superseded first.
+        supersede(mUploadSubscriber, mUploadDialog, progressDialog);
+        mUploadDialog = progressDialog;
+        mUploadSubscriber = mModelMeta.uploadFile(filesList)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseProgressSubscriber<UploadImg>(progressDialog,false) {
 
@@ -44,15 +72,19 @@
                     public void _handleFailure(BaseEntity<UploadImg> baseEntity) {
                         mViewMeta.onUploadFailedCallback(baseEntity);
                     }
-                }));
+                });
+        mRxManager.add(mUploadSubscriber);
     }
 
     @Override
     public void startUpdateAccountName(MaterialDialog progressDialog, String nickname, String avatar, String introduction, String gender, int actionType) {
         // All four fields go out in one request. On success the view also gets avatar, gender and
         // actionType back unchanged; actionType is never sent to the server. On failure it gets
-        // only the entity.
-        mRxManager.add(mModelMeta.updateAccountName(nickname, avatar, introduction, gender)
+        // only the entity. An update still in flight is superseded first, so only the newest
+        // update reports back to the view.
+        supersede(mUpdateSubscriber, mUpdateDialog, progressDialog);
+        mUpdateDialog = progressDialog;
+        mUpdateSubscriber = mModelMeta.updateAccountName(nickname, avatar, introduction, gender)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseProgressSubscriber<String>(progressDialog,false) {
                     @Override
@@ -64,6 +96,7 @@
                     public void _handleFailure(BaseEntity<String> baseEntity) {
                         mViewMeta.onUpdateFailedCallback(baseEntity);
                     }
-                }));
+                });
+        mRxManager.add(mUpdateSubscriber);
     }
 }
